The three-text row binding throws away the image and the trailing view that its constructors receive. A row built with an image (the second constructor always gets one, and the first may) gives adapters no way to reach the picture afterwards, so they cannot change the row's icon through the binding. The binding should keep the image and the trailing view it is given, allow both to be absent, and offer a safe way to set the row's image that tells the caller whether the row had one. Existing bindings and test-record rows must behave as they do today.

The binding has two constructors, and both take more views than they store. The first takes the root, three text views and an ImageView called img, and its javadoc says outright that img is accepted but not stored. The second takes the root, an ImageView called imageView first, three texts, and a trailing View called view. Its javadoc says that neither the image nor the trailing view is stored. Both constructors spend their effort filling nine TextView fields that are three views under three names each, and they drop the non-text views.

The reason is plain in bind. It is the one path the binding is built through for item_test_record, and it passes null cast to ImageView as the image. Since the first constructor declares img as @NonNull while bind hands it null, ignoring img was the only way to stay consistent. That choice also hid the image for every other caller, including code that builds the binding with the second constructor and a real ImageView. The file's header comment says the same thing: each constructor sets all nine fields while dropping its image and extra view.

What I want is for the binding to keep these views. I will add two public final fields, image of type ImageView and extraView of type View, both marked @Nullable. The first constructor stores img in image and sets extraView to null, since it has no trailing view to give. The second stores imageView and view. I will also loosen img in the first constructor from @NonNull to @Nullable, because bind already passes null there. Loosening the annotation does not change any caller, and it makes the signature honest. That needs the Nullable import from androidx.annotation, which the file already draws NonNull from.

I considered replacing the nine-field scheme or merging the two constructors, but that would touch names other code may depend on. The adapter calls ThreeTextBinding.bind and checks instances with an is-test, and it may well read tvTitle, firstText or t1tv. Adding fields beside the existing ones keeps every current name and every current constructor call valid. I also considered a new bind overload that looks up an image by id. But I do not know which id such a layout would use, and the test-record row has no image at all, so I leave bind as it is apart from its comment.

Exposing a nullable field alone pushes a null check onto every adapter that wants to change the icon. So I will add one small method, setImageResource taking a drawable resource id, annotated with DrawableRes from the same androidx.annotation package. When image is null it changes nothing and returns false. Otherwise it calls the ImageView's own setImageResource and returns true. The boolean lets a caller tell a row without an image apart from one that has one, without reading the field.

Take the test-record row first. Under the present lines, bind on its root finds t1tv, t2tv and t3tv, passes them with a null image, and the image is lost on purpose. Under the new lines the same call fills the same nine text fields, image is null and extraView is null. Calling setImageResource with any id on that binding returns false and touches nothing. So an adapter that never used images sees no difference.

Now take a caller that uses the second constructor with a real ImageView and some trailing View. Today both vanish after construction, and the caller would have to hold its own references. With the change, binding.image is that same ImageView and binding.extraView is that same View. setImageResource with a valid drawable id sets it on the image and returns true.

Several comments become false and have to be mended. These are the header comment's line about dropping the image and extra view, the first constructor's javadoc, the second constructor's javadoc, and bind's inline comment saying the constructor ignores the null image. Each will now say that the image is kept, may be null, and that bind leaves image and extraView null. The texts' mapping to tvTitle, tvContent and tvUnit stays the same, and those comments keep saying so.

As for edge cases, both new fields are final, so both constructors must assign them on every path, which they do unconditionally. The second constructor's imageView and view stay @NonNull as declared, but the fields are still @Nullable because the first constructor and bind can leave them empty. setImageResource does no validation of the id, just as ImageView's own method does not. A bad id behaves exactly as it would if the caller set it on the view directly.

A test should pin down three things. After bind on a row like item_test_record, image and extraView are null, setImageResource returns false, and tvTitle, firstText and t1tv are still the same view. After the second constructor with a real ImageView and View, the fields hold exactly those instances. setImageResource then returns true and the ImageView shows the given resource. After the first constructor with a non-null img, image is that img and extraView is null.

@@ -1,8 +1,9 @@
 /*
  * Holds three text views of a ConstraintLayout row, each reachable under three field names:
  * tvTitle, firstText and t1tv are one view, and likewise for the second and third. Two
- * constructors take the texts in different argument orders, and each sets all nine fields while
- * dropping its image and extra view. bind uses the first one.
+ * constructors take the texts in different argument orders, and each sets all nine fields and
+ * keeps its image and, in the second, its extra view; either may be null. bind uses the first one
+ * and has no image.
  */
 package app.databinding;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,12 +52,21 @@
     @NonNull
     public final TextView t3tv;
 
+    /** The row's image, or null when the row was bound without one, as bind does. */
+    @Nullable
+    public final ImageView image;
+
+    /** The trailing view given to the second constructor; null for the first. */
+    @Nullable
+    public final View extraView;
+
     /**
-     * The texts come before the image here; img is accepted but not stored.
+     * The texts come before the image here; img is kept in image and may be null. There is no
+     * trailing view, so extraView is null.
      */
     public ThreeTextBinding(@NonNull ConstraintLayout rootView,
                             @NonNull TextView tvTitle, @NonNull TextView tvContent,
-                            @NonNull TextView tvUnit, @NonNull ImageView img) {
+                            @NonNull TextView tvUnit, @Nullable ImageView img) {
         this.rootView = rootView;
         this.tvTitle = tvTitle;
         this.tvContent = tvContent;
@@ -63,11 +75,13 @@
         this.firstText = this.t1tv = tvTitle;
         this.secondText = this.t2tv = tvContent;
         this.thirdText = this.t3tv = tvUnit;
+        this.image = img;
+        this.extraView = null;
     }
 
   /**
-   * The image comes first and a trailing view last, and neither is stored; firstText, secondText
-   * and thirdText map to tvTitle, tvContent and tvUnit.
+   * The image comes first and a trailing view last; they are kept in image and extraView.
+   * firstText, secondText and thirdText map to tvTitle, tvContent and tvUnit.
    */
   public ThreeTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
@@ -79,15 +93,29 @@
         this.tvTitle = this.t1tv = firstText;
         this.tvContent = this.t2tv = secondText;
         this.tvUnit = this.t3tv = thirdText;
+    this.image = imageView;
+    this.extraView = view;
   }
 
     /** A test record's row (item_test_record): its constitution, date and time. */
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // Passes null for the image, which the constructor ignores; the views under t1tv, t2tv and
-        // t3tv fill tvTitle, tvContent and tvUnit.
+        // Passes null for the image, so image and extraView stay null; the views under t1tv, t2tv
+        // and t3tv fill tvTitle, tvContent and tvUnit.
         return new ThreeTextBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.t1tv),
                 rootView.findViewById(R.id.t2tv), rootView.findViewById(R.id.t3tv), (ImageView) null);
+    }
+
+    /**
+     * Shows the drawable resId in the row's image. Returns false and changes nothing when the row
+     * has no image, as for a row bound through bind.
+     */
+    public boolean setImageResource(@DrawableRes int resId) {
+        if (image == null) {
+            return false;
+        }
+        image.setImageResource(resId);
+        return true;
     }
 
     @Override
